Nutrient values sometimes come out rounded down when they sit exactly on a half. A label value of 1.005 g per 100 g is stored as 1.0 instead of 1.01. The six-significant-digit rounding used for the other nutrients can fail in the same way. Both roundings should follow the decimal digits the value was given in, so that halves always round up as HALF_UP promises.

Both rounding helpers multiply the double by a power of ten in binary floating point and only then hand the product to BigDecimal. getRoundedDouble computes value * 100.0 and rounds that to an integer. roundToSignificant computes v * f, where f is 10 raised to 5 minus floor(log10|v|). The multiplication is where the error comes in. 1.005 has no exact binary form and is stored slightly below 1.005, so 1.005 * 100.0 evaluates to 100.49999999999999. BigDecimal.valueOf then sees a value under the half, HALF_UP rounds it to 100, and getRoundedDouble returns 1.0. The input text said 1.005, and the expected two-decimal result is 1.01. roundToSignificant has the same weakness: any value whose sixth significant digit is followed by exactly a five can have its scaled product fall just short of the half.

The fix is to round the decimal form itself. BigDecimal.valueOf(double) already goes through the shortest decimal string that identifies the double, which is 1.005 for the example. Rounding that with setScale(2, HALF_UP) gives 1.01, and doubleValue returns the nearest double to 1.01. For every value the old code already rounded correctly, this is the same double that the division by 100.0 produced, so ordinary results do not move.

For six significant digits, I could switch to round with a MathContext. That needs a new import, and the file already uses setScale. Instead I derive the position of the leading digit from the BigDecimal. precision minus scale minus one is the exponent of the leading digit, so the scale that keeps six digits is five minus that exponent. For 123.456789 the precision is 9 and the scale is 6, so the exponent is 2 and the new scale is 3, which gives 123.457, as before. For 1234567.0 the exponent is 6 and the scale becomes -1, giving 1234570. For 0.00123 the exponent is -3, matching floor(log10). A trailing zero such as 100.0 (precision 4, scale 1) still gives exponent 2.

The zero and non-finite guard stays, because BigDecimal.valueOf would throw on NaN or infinity. The separate check for f overflowing to infinity is no longer needed, since no power of ten is computed. One visible difference follows from that: extremely small magnitudes are now rounded to six significant digits instead of being returned untouched. I have to rewrite the comment of roundToSignificant, which explains the f scaling and that overflow case. The example in the getRoundedDouble comment should show the half case.

roundToSignificant is also used outside the parser, by ProductInfoBuilder when formatting nutrient values and by SpanNumberUtils when scaling values by 52/12, so those roundings improve as well. Tests should pin down getRoundedDouble at 1.005 giving 1.01 and 0.456 giving 0.46. For roundToSignificant they should cover 123.456789 giving 123.457, 1234567.0 giving 1234570.0, 0.0 staying 0.0, NaN staying NaN, and a negative value rounding away from zero.

@@ -533,16 +533,15 @@
     }
 
     public static double roundToSignificant(double v) {
-        // Zero and non-finite values are returned unchanged. Otherwise f scales the value so six
-        // significant digits sit before the decimal point, HALF_UP drops the rest, and dividing by
-        // f scales back. Example: for 123.456789, floor(log10) is 2, so f is 1000; 123456.789
-        // rounds to 123457, giving 123.457. When the magnitude is so small that f overflows to
-        // infinity, the value is left as is.
+        // Zero and non-finite values are returned unchanged. Otherwise the value is taken in its
+        // shortest decimal form, the scale is chosen so six significant digits remain, and HALF_UP
+        // drops the rest. Rounding the decimal digits keeps a binary product such as v * 10^k from
+        // landing just below a half. Example: 123.456789 has its leading digit at 10^2, so three
+        // decimals are kept and it rounds to 123.457.
         if(v != 0.0 && Math.abs(v) <= Double.MAX_VALUE) {
-            double f = Math.pow(10.0, 5.0 - Math.floor(Math.log10(Math.abs(v))));
-            if(!Double.isInfinite(f)) {
-                v = BigDecimal.valueOf(v * f).setScale(0, RoundingMode.HALF_UP).doubleValue() / f;
-            }
+            BigDecimal exact = BigDecimal.valueOf(v);
+            int leadingExponent = exact.precision() - exact.scale() - 1;
+            v = exact.setScale(5 - leadingExponent, RoundingMode.HALF_UP).doubleValue();
         }
         return v;
     }
@@ -569,11 +568,12 @@
     }
 
     public static Double getRoundedDouble(Nutriments nutriments, String key, double max) {
-        // getBoundedDouble applies the range check, and the value is then rounded to two decimals
-        // with HALF_UP. Example: 0.456 becomes 45.6, rounds to 46, and returns 0.46.
+        // getBoundedDouble applies the range check, and the value's decimal form is then rounded
+        // to two decimals with HALF_UP. Example: 0.456 returns 0.46, and 1.005 returns 1.01
+        // rather than falling below the half through a binary multiplication.
         Double value = ProductParser.getBoundedDouble(nutriments, key, max);
         if(value != null) {
-            return BigDecimal.valueOf(value.doubleValue() * 100.0).setScale(0, RoundingMode.HALF_UP).doubleValue() / 100.0;
+            return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
         return null;
     }
